Confirming the unbind dialog when the guardian list is empty crashes with an index error, because there is nobody to report. In that case, or when the chosen row no longer exists in the list, confirm should simply close the dialog without calling back. Normal confirms must stay unchanged.

The confirm listener evaluates mData[mPosition].appUserId with no check. mPosition starts at 0, which is deliberate: confirming without tapping a row reports the first guardian. That default assumes that a first guardian exists. With an empty mData, index 0 is already out of range, so pressing confirm throws IndexOutOfBoundsException before dismiss() is reached. The comment in the listener argues that the index is safe because only list clicks set it, but it overlooks this initial value.

The dialog is constructed with a guardians list from its caller, and the callback receives the id as waId. An empty list should therefore not produce an invented id such as an empty string, since the caller would probably act on it. Skipping the callback and closing gives the same outcome as cancel, which is the honest result when nothing is chosen. I considered disabling btnGuardianSure while the dialog is being set up, but that would fix the decision at that moment, whereas mData is a mutable ArrayList that can change later. Checking at the moment of the click uses the list as it is then, and getOrNull covers both the empty list and an index past the end.

With an empty mData and mPosition 0, the present code throws; the new code gets null, skips call and dismisses. With three guardians and mPosition 2, both versions pass the third guardian's appUserId and then dismiss. If that list shrinks to one entry before confirm, index 2 throws today and will close the dialog without a callback. The check does not detect a reordered list, where the index is still valid but points to someone else; that behaviour stays as it is.

The description of mPosition also has to state the empty case, because its promise about the first guardian does not hold there. Tests should pin down that confirming an empty list dismisses without invoking call, that an untouched non-empty list still reports its first guardian, and that an index beyond a shortened list invokes nothing.

@@ -27,7 +27,8 @@
 
     /**
      * This is the index into mData of the chosen guardian, and it starts at 0, so confirming
-     * without tapping a row reports the first guardian.
+     * without tapping a row reports the first guardian. If mData is empty, 0 is not a valid
+     * index either, and confirming then reports nobody.
      */
     private var mPosition = 0
 
@@ -77,9 +78,13 @@
             dismiss()
         }
         btnGuardianSure.setOnClickListener {
-            // mPosition is set only by list clicks, so it indexes the same mData the adapter was
-            // built from.
-            call(mData[mPosition].appUserId)
+            // mPosition is 0 until a row is tapped, even when mData is empty, and mData is a
+            // mutable list that may have shrunk since the last tap. Without a guardian at that
+            // index there is nothing to report, so the dialog only closes, as it does on cancel.
+            val guardian = mData.getOrNull(mPosition)
+            if (guardian != null) {
+                call(guardian.appUserId)
+            }
             dismiss()
         }
     }
